The obsolete-inline inspection reports every Thymeleaf inline attribute in a Thymeleaf 3 project as deprecated, whatever its value, and its quick fix deletes the attribute. Only the plain textual mode is actually redundant in Thymeleaf 3, because that mode is already on by default. Modes such as javascript, css or none still change how a template renders. Today the inspection nags about attributes that must stay, and the fix can silently break script or style inlining. The inspection should report, and offer removal, only when deleting the attribute leaves the output unchanged.

The visitor returns early unless two things hold. The attribute's Thymeleaf name has to be exactly "inline", and the project has to be detected as Thymeleaf 3. When both hold, it registers a LIKE_DEPRECATED problem on the whole attribute with the remove fix. The attribute's value is never consulted. The fix finds the attribute from the descriptor, either the element itself or a non-strict ancestor, and deletes it if one is found. So any inline attribute in a Thymeleaf 3 project is styled as deprecated and offered for deletion.

That is too broad. In Thymeleaf 3, textual inlining is what a template gets without asking, so an inline attribute whose value is "text" adds nothing and can go. The other modes are not obsolete. A "javascript" or "css" value switches on the escaping and serialisation rules for script and style content. A "none" value turns inlining off. Deleting any of these changes the rendered page, so the problem today is more than cosmetic: the offered fix is destructive for exactly the attributes where people most often write th:inline.

I want the inspection to report only values that are redundant in Thymeleaf 3. The check belongs after the two existing guards. The name check stays cheap and first, as its comment says. The version check stays second. The value check comes last, so it runs only for inline attributes in Thymeleaf 3 projects. I keep the redundant values in a small constant set next to INLINE_ATTR_NAME, holding just "text" for now. That way the list of safe-to-remove modes lives in one place and can grow if another mode proves redundant, without touching the visitor.

Both the visitor and the fix need the same judgement, so I put it in one private static helper that takes the XmlAttribute. The fix class is a static nested class, so it can call the outer class's private static method directly. I could have given the fix its own inline string comparison, but two copies of the rule would drift apart.

The fix has to re-check, not trust the descriptor blindly, because the descriptor can be stale. A problem registered while the value read "text" can be applied after the user has retyped it to "javascript". Deleting at that point would do the harmful thing this change is meant to prevent. So the null check on the attribute gains a second condition, and the comment saying the fix does nothing when no attribute is found is widened to cover a value that no longer qualifies. The fix class's own doc comment stays true, since the fix still works only from the descriptor it is given.

For the value itself, XmlAttribute.getValue() returns null for an attribute written with no value at all. Such an attribute names no mode, so it does not count as redundant and is not reported. I trim the value so that " text " still matches, because surrounding whitespace cannot make the mode mean something else. I deliberately compare case-sensitively. I am not sure Thymeleaf accepts other spellings, and offering to delete an attribute whose meaning I cannot vouch for is the wrong default. Expression values such as "${mode}" cannot be decided statically. They naturally fall outside the set and are left alone, which is the conservative outcome.

Two examples make the difference concrete. Take th:inline="javascript" on a script tag in a Thymeleaf 3 project. Today the name check gives "inline", the version check passes, and the attribute is struck through with a fix that deletes it, which would make [[...]] expressions in the script render as plain text instead of JavaScript literals. With the new lines, the trimmed value "javascript" is not in the redundant set, so the visitor returns and nothing is reported. Now take th:inline=" text " in the same project. Both today and afterwards it is reported as deprecated with the remove fix. With the new lines, applying the fix re-checks the value, still finds "text", and deletes the attribute. If the value had been changed to "none" in the meantime, the fix would leave it in place.

The file's header comment describes the inspection as flagging the inline attribute outright and lists the order of checks. That becomes false, so I rewrite it to say that only the default textual mode is flagged, that modes which change rendering are left alone, and that the fix checks again before removing. The message key and the LIKE_DEPRECATED highlight type stay as they are. The wording fits a "text" value perfectly well, and introducing new bundle keys would reach outside this class. The new constant needs Set and Collections, so those two imports come in as well.

Tests should pin down several cases. "text" is reported in a Thymeleaf 3 project and not in a Thymeleaf 2 one. "javascript", "css" and "none" are not reported. A value-less inline attribute and an expression value are not reported. Leading and trailing whitespace around "text" still reports. A fix applied after the value changes to a non-redundant mode leaves the attribute intact. A data-attribute spelling that resolves to the same Thymeleaf name should behave identically, since the name check is untouched.

@@ -1,8 +1,10 @@
 /*
- * Flags the Thymeleaf "inline" attribute as deprecated, but only in projects detected as Thymeleaf
- * 3, and offers a fix that deletes it. The visitor checks each attribute's Thymeleaf name first
- * and the project version second. The problem is registered on the whole attribute, which the fix
- * then finds and removes.
+ * Flags the Thymeleaf "inline" attribute as deprecated when its value only asks for the textual
+ * inlining that Thymeleaf 3 already applies by default, but only in projects detected as Thymeleaf
+ * 3, and offers a fix that deletes it. Inline modes that still change how a template renders, such
+ * as javascript, css or none, are left alone. The visitor checks each attribute's Thymeleaf name
+ * first, the project version second and the value last. The problem is registered on the whole
+ * attribute, which the fix then finds, checks again and removes.
  */
 package com.intellij.thymeleaf.highlighting;
 
@@ -23,12 +25,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class ThymeleafObsoleteInlineAttributeInspection extends XmlSuppressableInspectionTool {
 
     /**
      * Compared against the result of getThymeleafAttrName, not against the raw attribute name.
      */
     private static final String INLINE_ATTR_NAME = "inline";
+
+    /**
+     * Inline modes that Thymeleaf 3 applies without being asked, so an attribute carrying one of
+     * them can be removed without changing how the template renders. Compared against the trimmed
+     * attribute value, case-sensitively.
+     */
+    private static final Set<String> REDUNDANT_INLINE_MODES = Collections.singleton("text");
 
     @Override
     public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder,
@@ -47,6 +59,12 @@
                     return;
                 }
 
+                // Only the default textual mode is obsolete. Removing any other mode would change
+                // the rendered output, so those attributes are not reported at all.
+                if (!isRedundantInlineMode(attribute)) {
+                    return;
+                }
+
                 // LIKE_DEPRECATED highlights the attribute in the deprecated style instead of as
                 // an error.
                 holder.registerProblem(attribute,
@@ -55,6 +73,19 @@
                         new RemoveObsoleteInlineAttributeFix());
             }
         };
+    }
+
+    /**
+     * Tells whether the attribute's value names an inline mode that Thymeleaf 3 already uses by
+     * default. A missing value, an expression or any other mode does not count, because removing
+     * such an attribute could change how the template renders.
+     */
+    private static boolean isRedundantInlineMode(@NotNull final XmlAttribute attribute) {
+        final String value = attribute.getValue();
+        if (value == null) {
+            return false;
+        }
+        return REDUNDANT_INLINE_MODES.contains(value.trim());
     }
 
     /**
@@ -77,8 +108,9 @@
             final XmlAttribute attribute = element instanceof XmlAttribute ?
                     (XmlAttribute)element :
                     PsiTreeUtil.getParentOfType(element, XmlAttribute.class, false);
-            // If no attribute is found the fix does nothing.
-            if (attribute != null) {
+            // If no attribute is found, or its value has changed since the problem was registered
+            // so that removing it would alter rendering, the fix does nothing.
+            if (attribute != null && isRedundantInlineMode(attribute)) {
                 attribute.delete();
             }
         }
